If the LMStrings resource bundle cannot be found at runtime, for example because the properties file is left out of the deployed jar, the class fails to initialise. Every later call to getText then throws an Error instead of returning a message. The callers almost always call getText while they report another failure, such as a lost database connection or a bad scheduler setting, so that report is lost. getText already falls back to the key when a single entry is missing. A missing bundle should get the same fallback, so error logging keeps working and still shows which message was meant.

Today the bundle is loaded by a plain field initialiser: `m_resources` is assigned straight from `ResourceBundle.getBundle` with the full base name. `getBundle` throws `MissingResourceException` when no bundle with that name is on the classpath. Inside a static initialiser that exception surfaces as `ExceptionInInitializerError` on the first call that touches the class. The JVM then marks the class as failed, so every later call ends in `NoClassDefFoundError`. The comment above the field admits this and calls it preferable to failing on each `getText` call. Yet `getText` itself treats a missing entry as harmless and returns the key, and the header comment gives the reason: a log line should still show which message was meant.

This matters because of where `getText` is used. Nearly every call sits inside an error path: `JDBCDataSource` logs a connection failure, `Buildstats` and `Buildvisit` log a database connect failure, and `UtilityServlet` logs scheduler and engine configuration problems. If the bundle is missing, each of those paths throws an Error out of the logging statement. The real problem goes unreported, and the thread may unwind far past the point that meant only to log. The constants themselves are compile-time strings, so callers inline them and reading them never initialises the class. Only `getText` does. So the failure waits until the first error report and then breaks it.

My fix is to load the bundle through a small private static method that catches `MissingResourceException` and returns null. `getText` then returns the key unchanged when `m_resources` is null. I also pull the base name into a private constant, so the name stays in one readable place and the loader does not repeat a long literal. I keep the field non-final, as it is today, and I keep the existing catch in `getText` exactly as it is for the per-entry case.

I considered other ways. One is to load lazily on the first `getText` call and retry whenever the bundle is still missing. That adds synchronisation and a lookup per call on an error path, and a bundle that is missing at startup will not appear later in a deployed server, so it gains nothing. Another is to catch a broader type, such as `RuntimeException` or `Throwable`, around `getBundle`. Apart from a null name, which cannot happen with a constant, `getBundle` throws only `MissingResourceException`. A broader catch would also hide real bugs, so I catch only the documented exception, matching the style of `getText`.

Here are two examples. With the bundle absent, the first `LMStrings.getText(LMStrings.IDS_BUILDSTATS_DB_CONNECT_FAILED)` currently throws `ExceptionInInitializerError`, whose cause is the `MissingResourceException`. Afterwards, `getText(IDS_LMMAIN_ERROR_GETTING_CONNECTION)` throws `NoClassDefFoundError`. With the change, these calls return "IDS_BUILDSTATS_DB_CONNECT_FAILED" and "IDS_LMMAIN_ERROR_GETTING_CONNECTION". Callers that pass the result to `MessageFormat.format` with a token get the bare key back, because the key has no placeholders. That is the same thing that already happens today for a single missing entry. With the bundle present, nothing changes: `getString` is called and its value is returned, or the key is returned when the entry is absent.

One edge case needs a decision: a null key. Today `getString` throws `NullPointerException`, and the javadoc says so. That stays true whenever the bundle loaded. When the bundle did not load, `getString` is never reached, so a null key comes back as null. Before, the class could not be used at all in that state, so no caller can rely on anything here. I will mend the javadoc to say this rather than add a special null check. The comment on the field and the header comment also become false as written, so both need to say that a missing bundle now falls back to the key instead of failing initialisation.

A test should pin down both cases. With the bundle on the classpath, a known key returns its text and an unknown key returns itself. Exercising the absent bundle is awkward in one JVM, because the class initialises only once. The simplest approach is probably a separate class loader without the properties file, which then loads `LMStrings` and asserts that `getText` returns the key for any constant and that no Error escapes.

@@ -1,8 +1,8 @@
 /*
  * Looks up the engine's messages by key in the LMStrings resource bundle, which is loaded once
  * when the class initialises. Each constant's value is its own name, so callers pass these
- * constants to getText. If the bundle has no entry for a key, getText returns the key itself. A
- * log line then still shows which message was meant.
+ * constants to getText. If the bundle has no entry for a key, or the bundle itself cannot be
+ * found, getText returns the key itself. A log line then still shows which message was meant.
  */
 package com.ibm.wcp.runtime.feedback.lm;
 
@@ -38,17 +38,44 @@
     public static final String IDS_UTILITY_INIT_SCHEDULER_FAILED = "IDS_UTILITY_INIT_SCHEDULER_FAILED";
 
     /**
-     * Loaded in the static initialiser, so a missing bundle makes the class fail to initialise
-     * rather than failing on each getText call.
+     * Base name of the bundle the messages are read from.
      */
-    private static ResourceBundle m_resources = ResourceBundle.getBundle("com.ibm.wcp.runtime.feedback.lm.LMStrings");
+    private static final String BUNDLE_NAME = "com.ibm.wcp.runtime.feedback.lm.LMStrings";
+
+    /**
+     * Loaded in the static initialiser. Null when the bundle cannot be found; getText then
+     * falls back to the key instead of the class failing to initialise.
+     */
+    private static ResourceBundle m_resources = loadResources();
+
+    /**
+     * A missing bundle must not stop the class from initialising: callers use getText while
+     * reporting errors, and a failed initialisation would make every such call throw an Error
+     * instead of logging the original problem.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException mrEx)
+        {
+            return null;
+        }
+    }
 
     /**
      * A null key is not handled here: getString throws NullPointerException for it, and only
-     * MissingResourceException is caught.
+     * MissingResourceException is caught. When the bundle could not be loaded, getString is not
+     * called and the key is returned unchanged, so a null key then gives null.
      */
     public static String getText(String strKey)
     {
+        if (m_resources == null)
+        {
+            return strKey;
+        }
         try
         {
             return m_resources.getString(strKey);
